The run method of DispatchRunnable is hard to follow. It works on numbered stand-ins for the runnable's own fields, so in every branch the reader has to look up again which one is the target, the payload or the value. The pager branch adds bare zeros for visibility, two numbered text views and null checks disguised as discarded calls, with comments that exist only to explain them. Make the method readable in its own terms. Every branch must do the same work in the same order, and null failures must stay NullPointerExceptions, though their message wording may differ.

The run method starts by copying action, value, payload and target into i, i2, obj and obj2, and every branch then works on the copies. The fields have good names and the copies have none, so the copying throws away the one thing that tells a reader what a cast is about. It is worse here than in most methods because every branch but case 2 casts the same two objects to different types, and obj2, the higher number, is the target while obj is the payload.

The mix-up this invites is a real hazard. The casts are from Object, so swapping obj and obj2 in a branch still compiles and fails only when that branch runs. With the field names in the casts, a line that casts the payload to DrmEventDispatcher looks wrong on sight. I therefore want the copies gone and this.target, this.payload and this.value read where they are needed.

The pager branch at the end has the same trouble in other forms. It compares getVisibility() with 0 and passes 0 to setViewsVisibility, and a comment has to explain that 0 means View.VISIBLE. It holds the subtitle in textView and the title in textView2, so the two closing fades can only be told apart by going back to the declarations. It also calls getClass() on the callback and on its adapter and drops the result, which needs a second comment to say that these are null checks.

Each of those has a plain spelling. View is already in use in the branch, so View.VISIBLE costs nothing and is the same constant 0. The text views can carry the names of the holder fields they come from. Objects.requireNonNull says outright what the discarded getClass() calls only imply, and it needs one import from java.util. Once the code says these things, the comments can shrink to what is still worth telling: when the callback check happens, and which views fade which way.

I considered giving the action codes names as well, since case 3 says little by itself. The codes are an agreement with the callers, though: DrmEventDispatcher posts a DispatchRunnable built from itself, a listener, a state and a literal 3. Constants used only on this side would leave the callers on raw numbers and give the reader two vocabularies to match up. That is a wider change, so the case labels stay as they are. I also leave the nesting in the pager branch alone, because flattening it would move many lines without making any name clearer.

Take the DRM case with a value of 2. At present i is 3, the dispatcher comes from obj2 and the listener from obj, and onDrmSessionAcquired is called first without the value and then with i2, which is 2. Afterwards the switch reads this.action, which is 3, the casts read this.target and this.payload, and the second call passes this.value, again 2. The arguments and the order of the two calls are identical.

The listener case deserves a look because of its sentinel. With a value of -1 the present test on i2 skips state.add, sets isAttached and invokes the event; the new test on this.value does the same. With a value of 5, both add 5 to the state of each wrapper that is not closed before the event is invoked. The field is now read on each pass of the loop instead of once, which is equivalent as long as nothing reassigns it while run is executing. That is probably so for a small runnable like this, and it is quick to confirm at the field declarations.

For the pager branch, take a value of 4 and a holder bound at position 4 whose overlay is visible. Both forms fade the overlay from 1 to 0, set both text views to visibility 0, then fade in the title and after it the subtitle, each with the argument 200. If the holder now sits at position 6, both do nothing. An overlay that is View.GONE, which is 8, fails the comparison in both.

The place of the null checks matters, so I keep it. The callback is checked before the payload is cast, and the adapter is checked only after the overlay fade has started. A null in either spot still raises NullPointerException there. The one difference is the message: the runtime composes its own text for a call on a null reference, while requireNonNull with one argument supplies none. Code that depends on that text is unlikely.

A test should pin down behaviour, not spelling. The useful cases are the listener branch with -1 and with another value, the double DRM callback and its order, and the pager branch with a matching and a non-matching position. A null callback that must raise NullPointerException would cover the check whose form changes most.

@@ -21,6 +21,7 @@
 import com.cyvonex.app.media.h5media.adapter.VlogReviewPageCallback;
 import com.cyvonex.app.media.h5media.adapter.VlogReviewPagerAdapter;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable implements Runnable {
@@ -49,69 +50,63 @@
 
     @Override
     public final void run() {
-        int i = this.action;
-        int i2 = this.value;
-        Object obj = this.payload;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                ActivityResultContract.SynchronousResult synchronousResult = (ActivityResultContract.SynchronousResult) obj;
-                ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) obj2, i2, synchronousResult);
+                ActivityResultContract.SynchronousResult synchronousResult = (ActivityResultContract.SynchronousResult) this.payload;
+                ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) this.target, this.value, synchronousResult);
                 return;
             case 1:
-                IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) obj;
-                ComponentActivity$activityResultRegistry$1.b((ComponentActivity$activityResultRegistry$1) obj2, i2, sendIntentException);
+                IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
+                ComponentActivity$activityResultRegistry$1.b((ComponentActivity$activityResultRegistry$1) this.target, this.value, sendIntentException);
                 return;
             case 2:
-                DeviceProfileWriter.a((DeviceProfileWriter) obj2, i2, obj);
+                DeviceProfileWriter.a((DeviceProfileWriter) this.target, this.value, this.payload);
                 return;
             case 3:
-                DrmEventDispatcher dispatcher = (DrmEventDispatcher) obj2;
+                DrmEventDispatcher dispatcher = (DrmEventDispatcher) this.target;
                 int windowIndex = dispatcher.windowIndex;
-                DrmSessionEventListener listener = (DrmSessionEventListener) obj;
+                DrmSessionEventListener listener = (DrmSessionEventListener) this.payload;
                 MediaPeriodKey mediaPeriodKey = dispatcher.mediaPeriodKey;
                 listener.onDrmSessionAcquired(windowIndex, mediaPeriodKey);
                 // The listener is called twice, once through the overload without the value and
                 // once with it, so both callback forms receive the event.
-                listener.onDrmSessionAcquired(windowIndex, mediaPeriodKey, i2);
+                listener.onDrmSessionAcquired(windowIndex, mediaPeriodKey, this.value);
                 return;
             case 4:
                 // A CopyOnWriteArraySet iterates over a snapshot, so wrappers added or removed
                 // during dispatch do not disturb the loop; closed wrappers are skipped.
-                for (KeyWrapper keyWrapper : (CopyOnWriteArraySet<KeyWrapper>) obj2) {
+                for (KeyWrapper keyWrapper : (CopyOnWriteArraySet<KeyWrapper>) this.target) {
                     if (!keyWrapper.isClosed) {
                         // A value of -1 records nothing; any other value is added to the wrapper's
                         // state before the event is invoked.
-                        if (i2 != -1) {
-                            keyWrapper.state.add(i2);
+                        if (this.value != -1) {
+                            keyWrapper.state.add(this.value);
                         }
                         keyWrapper.isAttached = true;
-                        ((ListenerSet.Event) obj).invoke(keyWrapper.key);
+                        ((ListenerSet.Event) this.payload).invoke(keyWrapper.key);
                     }
                 }
                 return;
             default:
-                VlogReviewPageCallback pageCallback = (VlogReviewPageCallback) obj2;
-                // The getClass() calls act as null checks that throw NullPointerException right
-                // away.
-                pageCallback.getClass();
-                VlogReviewPagerAdapter.MyHolder myHolder = (VlogReviewPagerAdapter.MyHolder) obj;
+                VlogReviewPageCallback pageCallback = (VlogReviewPageCallback) this.target;
+                // A missing callback fails here, before the payload is looked at.
+                Objects.requireNonNull(pageCallback);
+                VlogReviewPagerAdapter.MyHolder myHolder = (VlogReviewPagerAdapter.MyHolder) this.payload;
                 // The fade runs only if the holder is still bound at the expected position, so a
                 // holder that has since been reused for another page is left alone.
-                if (myHolder.getBindingAdapterPosition() == i2) {
+                if (myHolder.getBindingAdapterPosition() == this.value) {
                     View view = myHolder.overlayView;
-                    // Visibility 0 is View.VISIBLE: only a showing overlay is faded from alpha 1
-                    // to 0, while the title and subtitle are set to visibility 0 and faded in from
-                    // 0 to 1.
-                    if (view.getVisibility() == 0) {
+                    // Only a showing overlay is faded from alpha 1 to 0, while the title and
+                    // subtitle are made visible and faded in from 0 to 1.
+                    if (view.getVisibility() == View.VISIBLE) {
                         ViewAnimations.animateAlphaWithListener(view, 1.0f, 0.0f);
-                        TextView textView = myHolder.subtitleView;
-                        TextView textView2 = myHolder.titleView;
-                        View[] views = {textView, textView2};
-                        pageCallback.adapter.getClass();
-                        VlogReviewPagerAdapter.setViewsVisibility(0, views);
-                        ViewAnimations.animateAlpha(textView2, 200, 0.0f, 1.0f);
-                        ViewAnimations.animateAlpha(textView, 200, 0.0f, 1.0f);
+                        TextView subtitleView = myHolder.subtitleView;
+                        TextView titleView = myHolder.titleView;
+                        View[] views = {subtitleView, titleView};
+                        Objects.requireNonNull(pageCallback.adapter);
+                        VlogReviewPagerAdapter.setViewsVisibility(View.VISIBLE, views);
+                        ViewAnimations.animateAlpha(titleView, 200, 0.0f, 1.0f);
+                        ViewAnimations.animateAlpha(subtitleView, 200, 0.0f, 1.0f);
                         return;
                     }
                     return;
